When the monthly usage fetch fails in the data usage dialog, the loading icon keeps spinning forever and the user can only close the dialog and start over. A failed fetch should end the loading display, show that the usage is unknown while still giving the days left in the cycle, and let the user tap the section to try again. Usage already on screen must survive a later failure. The wording next to the usage should also agree with the amount it quotes: reaching or passing the plan reads as exceeded, anything below as remaining.

The usage section has two views that matter here: the loader, data_usage_section_loading, and the content, data_usage_section. Today updateDataUsageSection shows the loader and hides the content, and updateDataUsage does the reverse. No other step ends the loading display, and the comment in onFWFetchMonthlyDataUsageResultEvent says as much: on the error path the loading icon stays visible.

The cause is that the subscriber's else branch only calls showErrorMessage(result). That branch covers an invalid result and also a valid result whose monthlyDataUsage is null. In both cases the fetch is over, yet the dialog still claims to be loading. The user also has no control in the section that would request the usage again.

The second problem is in updateDataUsage. The difference in bytes is computed from a comparison of totalDataUsage with the plan total, but the wording is chosen by usage == 100, where usage comes from FormatUtil.getDataPlanPercentageNumber. These are two separate tests for the same fact. The progress bar code clamps values above 100, so the present code itself expects that the percentage may exceed 100, and in that case the wording is wrong.

Take 1.2e12 used bytes and no plan, so the 1 TB fallback of 1e12 applies. The difference is 2e11 bytes over. If the percentage helper returns 120, the test against 100 fails and the label uses alarm_dataUsage_detail_remain with the 2e11 figure, which tells the user that the overrun is still available. If the helper caps its value at 100, today's label happens to be right. I do not want the label to depend on which of the two it does.

With the new code the same input gives usedBytes >= planBytes as true, so the label uses alarm_dataUsage_detail_exceed with the same 2e11 difference, and the bar stands at 100 at most. For 5e11 used bytes against the same total, the comparison is false and the label reports 5e11 bytes remaining, which matches the present wording as long as the helper returns about 50. The opposite mismatch disappears as well: if the helper rounds a value just below the plan up to 100, the label no longer says exceeded while it quotes a remaining amount.

I put that comparison in a small private class, PlanUsage, which takes the used bytes and the plan bytes and derives the exceeded flag, the absolute difference and the clamped progress. An alternative is to change usage == 100 to usage >= 100. That corrects the case above 100, but it keeps the rounding case and the four repeated 1 TB expressions. Deriving the wording and the amount from the same two numbers removes the disagreement for every input.

Usage exactly equal to the plan needs a decision. Today a percentage of 100 selects the exceed text, and the difference is 0 because the strict comparison falls to the other branch. I use >= so that this case still reads as exceeded, with a difference of 0.

For the failure itself, the smallest fix is to hide the loader in the else branch. That leaves an empty area and no way forward, so I prefer an explicit failed state. UsageState has the values LOADING, LOADED and FAILED, and showUsageState is the one function that turns a state into visibilities and tap behaviour. The loader and the content can then never be shown or hidden independently of each other.

The failed section draws what is still known. The days left in the cycle depend only on the current time and on fwBox.dataUsagePlan?.date, so that calculation moves into its own function, which both the loaded and the failed drawing call. The used volume becomes "--", the bar goes to 0, and the difference label shows a clockwise arrow as the hint that a tap reloads. I use symbols because a new translated sentence would need string resources outside this class, whereas the existing "used" label can be reused as it is.

A tap on the failed section calls fetchDataUsage, which shows the loader and then posts FWFetchMonthlyDataUsageEvent. The first load goes through the same function. Because the loader hides the section, a second tap cannot start another request while one is running. The state is set before the event is posted, so even a very quick result finds the section in the loading state. The code that handles the fetch event probably accepts a repeated request for the same box, but that still has to be checked.

Tap handling has one trap in the Android View class: setOnClickListener makes a view clickable even when the listener passed is null. When the section leaves the failed state, I therefore clear the listener first and set isClickable to false afterwards. Otherwise a loaded section would go on swallowing taps for no purpose.

Two results for the same box can also arrive in sequence, for example if the section is rebuilt while a fetch is still pending. If the first one succeeds and the second one fails, the good figures must not be replaced by "--". The subscriber therefore switches to the failed drawing only while usageState is LOADING, and it calls showErrorMessage in either case, as it does today. The reverse order needs no special handling, because updateDataUsage always moves the section to LOADED.

Some existing comments have to follow. The one in the subscriber about the loading icon staying visible becomes false, and so does the one beside setOnDismiss that says the fetch event is posted in updateDataUsageSection. The cancel event on dismiss stays as it is and covers retries too, since it is keyed by the box gid. The constructor keeps its signature, so AlarmUtil can go on opening the dialog with a context and a trailing lambda.

Tests should first pin down the failure path. An invalid result, and a valid one without usage, must each hide the loader, show the section with "--" and the days left, and still report the error. A tap must then show the loader and post exactly one fetch event, and a later success must fill in the figures and stop the section from reacting to taps. A failure after a success must leave the figures alone, and a result with another gid must change nothing. For the label, usage just below the plan, equal to it and above it should read remaining, exceeded and exceeded.

@@ -4,7 +4,8 @@
  * cancel event, then calls refresh. refresh builds the alarm setting section and the plan switch,
  * and fills the usage section only when the feature is enabled and a plan exists. Usage comes from
  * the box's cached value or from a posted fetch event, whose result returns through the
- * gid-filtered subscriber.
+ * gid-filtered subscriber. The section is always in one UsageState, and after a failed fetch a
+ * tap on it fetches again.
  */
 package com.zentelor.chancellor.dialogs.features
 
@@ -39,6 +40,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import kotlin.math.abs
+
 class DataUsageDialog(context: Context, private val updateCallback: (() -> Unit)?) : AbstractBottomDialog(context) {
 
     /**
@@ -47,6 +50,29 @@
      */
     val feature by lazy { fwBox.runtimeFeatures.getRuntimeFeature(fwBox, "data_plan")!! }
 
+    /**
+     * What the usage section shows. Only showUsageState turns a state into view visibilities.
+     */
+    private enum class UsageState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Measures the used bytes against the plan, so that the wording and the difference always
+     * come from the same two numbers.
+     */
+    private class PlanUsage(usedBytes: Double, planBytes: Double) {
+        // Reaching the plan exactly counts as exceeding it, with a difference of 0.
+        val isExceeded = usedBytes >= planBytes
+        val differenceInBytes = abs(usedBytes - planBytes)
+        // The progress bar is full at 100, however far the usage is over the plan.
+        val progress = FormatUtil.getDataPlanPercentageNumber(usedBytes, planBytes).coerceAtMost(100)
+    }
+
+    private var usageState = UsageState.LOADING
+
     init {
         AnalyticsHelper.recordScreenEntered(DataUsageDialog::class.java)
 
@@ -54,7 +80,7 @@
             dismiss()
         }
         // Posts a cancel event keyed by the box gid, the counterpart of the fetch event posted in
-        // updateDataUsageSection.
+        // fetchDataUsage.
         setOnDismiss {
             EventBus.getDefault().post(FWCancelFetchMonthlyDataUsageEvent(fwBox.gid))
         }
@@ -67,11 +93,14 @@
         // Results for other boxes are ignored.
         if (event.gid != fwBox.gid) { return }
         val result = event.result
-        // Both a valid result and non-null usage are required. On the error path the loading icon
-        // stays visible, because only updateDataUsage hides it.
+        // Both a valid result and non-null usage are required. Anything else ends the loading
+        // state as failed, but usage that is already drawn is kept.
         if (result.isValid && event.monthlyDataUsage != null) {
             updateDataUsage(event.monthlyDataUsage!!)
         } else {
+            if (usageState == UsageState.LOADING) {
+                updateDataUsageFailed()
+            }
             showErrorMessage(result)
         }
     }
@@ -87,10 +116,6 @@
     }
 
     private fun updateDataUsageSection(){
-        // The loader shows until updateDataUsage swaps these two visibilities.
-        findViewById<LoadingIconView>(R.id.data_usage_section_loading).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.data_usage_section).visibility = View.GONE
-
         // A throwaway alarm with only its type set, built just to read its tips text. Empty tips
         // hide the label.
         val alarmSettings = FWAlarms.FWAlarm().apply {
@@ -104,13 +129,51 @@
         if (fwBox.monthlyDataUsage != null) {
             updateDataUsage(fwBox.monthlyDataUsage!!)
         } else {
-            EventBus.getDefault().post(FWFetchMonthlyDataUsageEvent(fwBox))
-        }
+            fetchDataUsage()
+        }
+    }
+
+    /**
+     * Shows the loader and requests the usage, for the first load as well as for a retry.
+     */
+    private fun fetchDataUsage() {
+        // The state is set first, so a quick result already finds the section loading.
+        showUsageState(UsageState.LOADING)
+        EventBus.getDefault().post(FWFetchMonthlyDataUsageEvent(fwBox))
+    }
+
+    private fun showUsageState(state: UsageState) {
+        usageState = state
+        val isLoading = state == UsageState.LOADING
+        findViewById<LoadingIconView>(R.id.data_usage_section_loading).visibility = if (isLoading) View.VISIBLE else View.GONE
+
+        val section = findViewById<LinearLayout>(R.id.data_usage_section)
+        section.visibility = if (isLoading) View.GONE else View.VISIBLE
+        // Only a failed section reacts to taps. setOnClickListener makes the view clickable even
+        // for a null listener, so isClickable is reset after it.
+        if (state == UsageState.FAILED) {
+            section.setOnClickListener { fetchDataUsage() }
+        } else {
+            section.setOnClickListener(null)
+            section.isClickable = false
+        }
+    }
+
+    /**
+     * Draws the section without usage. The days left depend only on the plan, so they are still
+     * shown.
+     */
+    private fun updateDataUsageFailed() {
+        showUsageState(UsageState.FAILED)
+        findViewById<TextView>(R.id.data_plan_usage_volume).text = UNKNOWN_USAGE
+        findViewById<TextView>(R.id.data_plan_usage_used).text = LocalizationUtil.getString(R.string.alarm_dataUsage_detail_used)
+        updateUsageDifference(RETRY_SYMBOL)
+        updateUsageProgress(0)
+        updateDaysLeft()
     }
 
     private fun updateDataUsage(monthlyDataUsage: FWMonthlyDataUsage) {
-        findViewById<LoadingIconView>(R.id.data_usage_section_loading).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.data_usage_section).visibility = View.VISIBLE
+        showUsageState(UsageState.LOADED)
         // The total is download plus upload. The converted string is split on a space, so index 0
         // is read as the number and index 1 as the unit.
         val totalDataUsage = monthlyDataUsage.totalDownload + monthlyDataUsage.totalUpload
@@ -119,30 +182,27 @@
         findViewById<TextView>(R.id.data_plan_usage_volume).text = humanReadbleDataUsage[0]
         findViewById<TextView>(R.id.data_plan_usage_used).text = "${humanReadbleDataUsage[1]} ${LocalizationUtil.getString(R.string.alarm_dataUsage_detail_used)}"
         // Without a data plan, 1 TB is used as the plan total
-        val usage = FormatUtil.getDataPlanPercentageNumber(
+        val planUsage = PlanUsage(
                 totalDataUsage.toDouble(),
-                fwBox.dataUsagePlan?.total ?: (1000L * 1000L * 1000L * 1000L).toDouble())
-
-        // Uses the same 1 TB fallback as the percentage. For example, 1.2e12 bytes with no plan
-        // exceeds 1e12 by 2e11, which is formatted to 2 decimals.
-        val differenceInBytes = if (totalDataUsage.toDouble() > (fwBox.dataUsagePlan?.total ?: (1000L * 1000L * 1000L * 1000L).toDouble())) {
-            HumanReadbilityUtil.convertBytes(totalDataUsage.toDouble() - (fwBox.dataUsagePlan?.total ?: (1000L * 1000L * 1000L * 1000L).toDouble()), 2)
-        } else {
-            HumanReadbilityUtil.convertBytes((fwBox.dataUsagePlan?.total ?: (1000L * 1000L * 1000L * 1000L).toDouble()) - totalDataUsage.toDouble(), 2)
-        }
-
-        // The exceed text is chosen only when usage equals exactly 100. The progress bar below
-        // clamps anything above 100 to 100.
-        if (usage == 100) {
-            findViewById<TextView>(R.id.data_plan_usage_difference).text = LocalizationUtil.getStringMustache(
-                    R.string.alarm_dataUsage_detail_exceed, "size", differenceInBytes)
-        } else {
-            findViewById<TextView>(R.id.data_plan_usage_difference).text = LocalizationUtil.getStringMustache(
-                    R.string.alarm_dataUsage_detail_remain, "size", differenceInBytes)
-        }
-
+                fwBox.dataUsagePlan?.total ?: DEFAULT_PLAN_TOTAL)
+
+        // For example, 1.2e12 bytes with no plan exceeds 1e12 by 2e11, which is formatted to 2
+        // decimals.
+        val differenceInBytes = HumanReadbilityUtil.convertBytes(planUsage.differenceInBytes, 2)
+        updateUsageDifference(LocalizationUtil.getStringMustache(
+                if (planUsage.isExceeded) R.string.alarm_dataUsage_detail_exceed else R.string.alarm_dataUsage_detail_remain,
+                "size", differenceInBytes))
+        updateUsageProgress(planUsage.progress)
+        updateDaysLeft()
+    }
+
+    private fun updateUsageProgress(progress: Int) {
         findViewById<BootstrapProgressBar>(R.id.data_plan_usage_percentage).bootstrapBrand = CustomBootstrapStyle.DEFAULT
-        findViewById<BootstrapProgressBar>(R.id.data_plan_usage_percentage).setProgress(if (usage > 100) 100 else usage)
+        findViewById<BootstrapProgressBar>(R.id.data_plan_usage_percentage).setProgress(progress)
+    }
+
+    private fun updateUsageDifference(difference: CharSequence) {
+        findViewById<TextView>(R.id.data_plan_usage_difference).text = difference
 
         // Splits the window width minus 48dp between the used column and the difference label,
         // based on the label's text.
@@ -152,9 +212,9 @@
                 findViewById(R.id.data_plan_usage_difference),
                 findViewById<TextView>(R.id.data_plan_usage_difference).text.toString()
                 )
-
-
-
+    }
+
+    private fun updateDaysLeft() {
         // Seconds, to match the month-end timestamp. With no plan, day 1 is used as the cycle
         // date.
         val now = System.currentTimeMillis() / 1000
@@ -230,4 +290,13 @@
     override val layout: Int
         get() = R.layout.dialog_data_usage
 
+    private companion object {
+        // 1 TB in bytes, the plan total used when the box has no data plan.
+        const val DEFAULT_PLAN_TOTAL = 1000.0 * 1000.0 * 1000.0 * 1000.0
+
+        // Shown after a failed fetch: no known volume, and a clockwise arrow as the retry hint.
+        const val UNKNOWN_USAGE = "--"
+        const val RETRY_SYMBOL = "\u21BB"
+    }
+
 }
